Tapping "take quiz" on the levels screen can crash or misbehave. With no level chosen, or with a choice left over from an earlier visit or another speciality, the screen looks up a level that does not exist and throws. The first level is only opened after a pointless answers request, and it silently does nothing if that request returns no body. Repeated taps fire several checks with no progress shown, which can open the quiz more than once. The take-quiz flow should validate the choice, always open the first level, show progress while it checks, and open exactly the level tapped.

Today `onViewClicked` does no validation at all. It computes `selectedPosition - 1` and passes either that or `selectedPosition` itself to `checkIsLevelOpen`, which immediately does `levelsList.get(i)`. Nothing in this class ever assigns `selectedPosition` except its initializer; the levels adapter writes it when a tile is tapped. So the value is only trustworthy if the user has tapped a tile in the current grid.

The cheapest failure is the untouched default. With `selectedPosition` at -1, the subtraction gives -2, which is not -1, so `checkIsLevelOpen(-2)` runs and `levelsList.get(-2)` throws an index exception. The same happens if the levels have not loaded yet and the list is still empty, or if `getResult()` returned null and `levelsList` became null. Because the field is static, a position chosen on a previous visit, possibly for a speciality with more levels, also survives into a new screen and can point past the end of the list.

The first level is handled in a roundabout way. For position 0 the code checks level 0 against itself and relies on `i == selectedPosition` to open the quiz when no answers come back. That costs a network round trip for a level that is always open. When the body is null, which Retrofit gives for a non-2xx reply, nothing happens at all: no quiz and no toast. When the call fails outright, the user gets the no-network toast, even though the first level needs nothing from the server.

The check request also has no in-flight state. Nothing stops a second tap from starting a second request, and both can reach `startActivity`. Nothing shows that anything is happening, since the spinner only runs for the levels load. And the response reads the static `selectedPosition` when it arrives, not when the user tapped. If the user picks another tile while the check is pending, the quiz opens for the new tile even though the unlock check was done for the old one.

I want one coherent flow instead of patching each symptom. The tap handler first ignores the tap if a check is already running. It then copies `selectedPosition` into a local `position` once and validates it against the loaded list: negative, a null list, or an index at or past `levelsList.size()` all produce a toast asking the user to choose a level and stop there. Position 0 opens the quiz directly through a small `openQuiz(position)` helper. Any other position goes to `checkIsLevelOpen(position)`.

`checkIsLevelOpen` changes meaning. It now takes the selected position and checks `position - 1` itself, instead of taking the level to check. That removes the special case in which the checked level equals the selected level, so the `i == selectedPosition` branch goes away. With at least one answer it opens the quiz with the captured position; with no answers it shows the existing "you have to pass previous level first" toast. The null-body case stays a no-op apart from stopping the spinner, as before. The two copies of the intent construction collapse into `openQuiz`, which keeps the same extra keys, so the quiz screen receives exactly what it receives today.

I also considered guarding only inside `checkIsLevelOpen` with a bounds check. That would stop the crash but leave the stale static choice, the double taps and the wasted first-level request in place. I rejected it. Validating at the tap and keeping the request method narrow is clearer about who owns which rule.

For the in-flight state I add a `checkingLevel` flag, set just before the request is enqueued and cleared at the top of both callbacks. The spinner is shared with the levels load, and `onResume` refetches levels every time. So a levels response arriving mid-check would stop the spinner while the check is still running, and the reverse is also possible. To keep that honest I add a matching `loadingLevels` flag, set where `getLevels` starts the spinner. Every stop then goes through `stopSpinnerIfIdle`, which stops only when neither flag is set and keeps the existing null check on `rotateLoading`. The two stop sites in `getLevels` become "clear `loadingLevels`, then `stopSpinnerIfIdle()`". The check's failure path, whose comment currently says no spinner runs there, now clears its flag and goes through the same helper.

The last part is the stale selection. `onResume` already hides `detailsLayout`, which is where the chosen level's name and description are shown. Once that is hidden, keeping the choice is misleading, so `onResume` sets `selectedPosition` back to -1 right after hiding it. A tap before choosing again then gets the choose-a-level toast instead of reusing a leftover index. The adapter still assigns the field on every tile tap, so its writes keep working unchanged.

Some edge cases need care. If the screen is paused during a check and the callback arrives later, the callback still clears `checkingLevel`, so the next resume does not find the button stuck. If `getLevels` replaces `levelsList` while a check is pending, it does no harm. The previous level's id has already been read synchronously when the request was built, and the response only uses the captured `position`. A "-99" or error reply from the levels call leaves `levelsList` as it was, so validation still runs against whatever was loaded last. The new toast text is hardcoded in English, like the existing one in this class, because no string resource exists for it.

Here are concrete values. With a fresh screen and no tile tapped, `selectedPosition` is -1. Today that calls `checkIsLevelOpen(-2)` and throws; afterwards it shows "choose a level first" and makes no request. With five levels loaded and tile 2 tapped, today and afterwards both check the answers of `levelsList.get(1)`. Afterwards the spinner runs during that check, a second tap in the meantime is ignored, and the quiz opens with selectedPosition 2 even if the user has tapped tile 4 before the reply arrives. With tile 0 tapped, today a request is made and a null body does nothing; afterwards the quiz opens at once with selectedPosition 0.

The class header comment, the doc comment on `checkIsLevelOpen` and the comments in the tap handler describe the old semantics, including that the class never assigns `selectedPosition` and that level 0 is checked against itself. They all need rewriting to match. The comment on the check's failure callback becomes false too and is updated.

A test should pin down these behaviours. A tap with -1, or with an index equal to `levelsList.size()`, makes no request and shows the toast. Position 0 starts the quiz without any request. Position n requests the answers for the level id at n - 1 and, on a non-empty result, starts the quiz with n. An empty result shows the pass-previous-level toast. A second tap before the callback enqueues nothing. The spinner keeps running until both the levels load and the check have finished. After `onResume`, `selectedPosition` is -1.

@@ -1,11 +1,13 @@
 /*
  * Shows the levels of one speciality in a three-column grid and opens QuizActivity for the chosen
- * level only when the level before it has answers. onCreate applies the saved language before
- * inflating the layout. onResume loads login preferences, points the static detail views at this
- * layout, hides them, and refetches the levels on every resume. A tap on the take-quiz view reads
- * the static selectedPosition, which this class never assigns, and checks the previous level's
- * answers over a second request. Both requests read loginSP and the second indexes levelsList, so
- * they depend on onResume and a finished levels load having run first.
+ * level only when the level before it has answers; the first level is always open. onCreate
+ * applies the saved language before inflating the layout. onResume loads login preferences, points
+ * the static detail views at this layout, hides them, clears the selection, and refetches the
+ * levels on every resume. A tap on the take-quiz view reads the static selectedPosition, which the
+ * levels adapter assigns, and rejects it unless it indexes the loaded levelsList. For any level
+ * after the first it checks the previous level's answers over a second request, running the
+ * spinner and ignoring further taps until that request finishes. Both requests read loginSP, so
+ * they depend on onResume having run first.
  */
 package com.fenvavik.almalem.activity;
 
@@ -75,6 +77,18 @@
      */
     private List<answerByUserAndLevelResponseModel.Result> answeredList;
 
+    /**
+     * True while the levels request is running. The shared spinner only stops once this and
+     * checkingLevel are both false.
+     */
+    private boolean loadingLevels = false;
+
+    /**
+     * True while a check request is running. Taps on the take-quiz view are ignored until that
+     * request's callback clears it.
+     */
+    private boolean checkingLevel = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,6 +104,7 @@
      * user. The grid's adapter is set from the response.
      */
     private void getLevels() {
+        loadingLevels = true;
         rotateLoading.start();
         // Builds an HTTP Basic header from "user:password". NO_WRAP keeps the Base64 output on one
         // line, since a line break would corrupt the header.
@@ -138,11 +153,10 @@
                                 }
                             }
                         }
-                        // The spinner stops whether or not the body was usable. The null check
-                        // covers the view having been unbound.
-                        if (rotateLoading != null) {
-                            rotateLoading.stop();
-                        }
+                        // The spinner stops whether or not the body was usable, unless a level
+                        // check is still running.
+                        loadingLevels = false;
+                        stopSpinnerIfIdle();
                     }
 
                     @Override
@@ -152,9 +166,8 @@
                             App.ToastMessage(context,
                                     getString(R.string.no_net));
                         }
-                        if (rotateLoading != null) {
-                            rotateLoading.stop();
-                        }
+                        loadingLevels = false;
+                        stopSpinnerIfIdle();
                     }
                 });
 
@@ -162,43 +175,54 @@
 
     @OnClick(R.id.take_quiz_layout)
     public void onViewClicked() {
-        // A level may be taken once the previous level has answers
-        if ((selectedPosition - 1) != -1) {
-            // For example, selectedPosition 3 checks the answers of level 2.
-            checkIsLevelOpen((selectedPosition - 1));
-
+        // A check is already waiting for its answer; a second one could open the quiz twice.
+        if (checkingLevel) {
+            return;
+        }
+        // The selection is read once, so the level that opens is the one chosen at this tap even
+        // if another level is picked while the check is running.
+        int position = selectedPosition;
+        if (position < 0 || levelsList == null || position >= levelsList.size()) {
+            App.ToastMessage(context, "choose a level first");
+            return;
+        }
+        if (position == 0) {
+            // The first level has no previous level, so it is always open.
+            openQuiz(position);
         } else {
-            // selectedPosition 0 gives 0 - 1 = -1, so level 0 is checked against itself. That
-            // makes i equal selectedPosition, which lets the quiz open with no answers.
-            checkIsLevelOpen(selectedPosition);
+            // A level may be taken once the previous level has answers. For example, position 3
+            // checks the answers of level 2.
+            checkIsLevelOpen(position);
         }
-
-    }
-
-    /**
-     * Queries the answers for level i, the level before the selected one (or the first level
-     * itself). Any answer, or the first level being selected, starts QuizActivity with
-     * selectedPosition rather than i. Otherwise it shows a toast. i must index a loaded
-     * levelsList.
-     */
-    private void checkIsLevelOpen(int i) {
+    }
+
+    /**
+     * Queries the answers for the level before position. Any answer starts QuizActivity with
+     * position; no answers shows a toast. position must be at least 1 and index the loaded
+     * levelsList. The spinner runs and further taps are ignored until the request finishes.
+     */
+    private void checkIsLevelOpen(final int position) {
         String base = Constants.USER_NAME + ":" + Constants.PASSWORD;
         String basic = "Basic " + Base64.encodeToString(base.getBytes(), Base64.NO_WRAP);
         // Resetting before the request means a failed call leaves an empty list, not a previous
         // level's answers.
         answeredList = new ArrayList<>();
+        checkingLevel = true;
+        rotateLoading.start();
         new App(context).
                 creatRetrofit(Constants.BASE_REGISTER_URL).
                 create(API.class).
                 getAnswerssByUserAndLevel(basic,
                         "getAllAnswer",
                         loginSP.getString("userId", ""),
-                        levelsList.get(i).getSpecialityLevelsId()).
+                        levelsList.get(position - 1).getSpecialityLevelsId()).
                 enqueue(new retrofit2.Callback<answerByUserAndLevelResponseModel>() {
 
                     @Override
                     public void onResponse(@NonNull Call<answerByUserAndLevelResponseModel> call,
                                            @NonNull Response<answerByUserAndLevelResponseModel> response) {
+                        checkingLevel = false;
+                        stopSpinnerIfIdle();
 
                         if (context != null) {
                             // Retrofit gives a null body for non-2xx responses. In that case
@@ -207,23 +231,9 @@
                                 answeredList = response.body().getResult();
                                 if (answeredList != null &&
                                         answeredList.size() > 0) {
-                                    // Passes the selected level and forwards the speciality id and
-                                    // name received by this activity.
-                                    startActivity(new Intent(context, QuizActivity.class)
-                                            .putExtra("selectedPosition", selectedPosition)
-                                            .putExtra("specialityId", getIntent().getStringExtra("specialityId"))
-                                            .putExtra("specialityName", getIntent().getStringExtra("specialityName")));
+                                    openQuiz(position);
                                 } else {
-                                    if (i == selectedPosition) {
-                                        startActivity(new Intent(context, QuizActivity.class)
-                                                .putExtra("selectedPosition", selectedPosition)
-                                                .putExtra("specialityId", getIntent().getStringExtra("specialityId"))
-                                                .putExtra("specialityName", getIntent().getStringExtra("specialityName")));
-                                    } else {
-                                        // Reached only when the previous level has no answers and
-                                        // is a different level from the selected one.
-                                        App.ToastMessage(context, "you have to pass previous level first");
-                                    }
+                                    App.ToastMessage(context, "you have to pass previous level first");
                                 }
 
                             }
@@ -233,8 +243,10 @@
                     @Override
                     public void onFailure(@NonNull Call<answerByUserAndLevelResponseModel> call,
                                           @NonNull Throwable t) {
-                        // Unlike getLevels, no spinner is running here, so only the toast is
-                        // shown.
+                        // The spinner stops unless the levels are still loading, and the toast
+                        // tells the user why nothing opened.
+                        checkingLevel = false;
+                        stopSpinnerIfIdle();
                         if (context != null) {
                             App.ToastMessage(context,
                                     getString(R.string.no_net));
@@ -255,9 +267,33 @@
         levelDescription = findViewById(R.id.level_description);
         detailsLayout = findViewById(R.id.details_layout);
         detailsLayout.setVisibility(View.GONE);
+        // The details of the chosen level are hidden, so the choice itself is dropped too. A tap
+        // on the take-quiz view then asks for a level instead of reusing one from before.
+        selectedPosition = -1;
 
         // Refetching on every resume reloads the levels after returning from a quiz.
         getLevels();
+    }
+
+    /**
+     * Starts QuizActivity for the level at position and forwards the speciality id and name
+     * received by this activity.
+     */
+    private void openQuiz(int position) {
+        startActivity(new Intent(context, QuizActivity.class)
+                .putExtra("selectedPosition", position)
+                .putExtra("specialityId", getIntent().getStringExtra("specialityId"))
+                .putExtra("specialityName", getIntent().getStringExtra("specialityName")));
+    }
+
+    /**
+     * Stops the spinner once neither the levels load nor a level check is running. The null
+     * check covers the view having been unbound.
+     */
+    private void stopSpinnerIfIdle() {
+        if (rotateLoading != null && !loadingLevels && !checkingLevel) {
+            rotateLoading.stop();
+        }
     }
 
     private void loadLocale() {
